The new-game tip on the home screen announces that a download has finished, but it is only a label. Tapping it does nothing, and the user has to find the game among everything in the my-games folder. Make the tip lead to what it announces. With one newly finished game, a tap should open or install it. With several, it should offer just those, in finishing order and titled with the tip's own text. If none is ready, it should behave like tapping the my-games folder. Any such tap dismisses the tip, and opening the folder must still dismiss it as well.

Today the tip is purely a visibility switch. When the view is built, it is shown or hidden from the isShowTips flag in HomeShowLogic, and that is all the setup it gets there: the turntable entrance just above has a click listener, the tip has none. A finished download makes it visible when onDownloadSuccess returns true, and a tap on the my-games folder hides it. So the screen tells the user that something new has arrived but gives no way to go to it from the message.

The underlying cause is that the information is thrown away. In the finished branch of onDownloadUpdate the package name is in hand, is passed to onDownloadSuccess, and is then forgotten; only a yes-or-no flag survives. A click listener alone could therefore do no better than open the whole folder. To take the user to the right game, the fragment has to remember which packages the tip stands for.

I keep those names in a LinkedHashSet on the fragment, called newGames. A set suits this because a finished broadcast could probably arrive more than once for the same package, and a repeated name must not turn one game into a list of two. The linked variant keeps insertion order, so the games are offered in the order they finished. Adding happens inside the same condition that shows the tip, so a download that does not raise the tip is not recorded either.

I considered the smaller alternative of making the tip a second button for the my-games folder. It would need no new state, but the folder holds older games too, so the user would still have to search it by name. I use that behaviour only as the fallback. Keeping the names in HomeShowLogic next to its flag would be another option, but that widens a shared class for something only this screen needs at the moment.

The names are stored as packages and not as AppBean objects. By the time the user taps, the cached entry may have been replaced, so readyNewGames asks GameCacheManager for the current bean and GameDownloadManager for the current task. It then keeps only entries whose operate state is STATE_READY. That filter matters because onGameClick, by its own description, can also pause, resume or download. A tip that says a game has arrived should never begin a fresh download because the finished one was deleted in the meantime.

Take one finished download, package "a", with onDownloadSuccess returning true. Under the present lines the tip becomes visible, and a tap on it does nothing at all. Under the new lines newGames holds "a", the tap finds one ready bean, clears the tip and hands the bean to onGameClick. That method already chooses between opening the game and installing the saved APK, so I do not repeat the choice.

Now take "b" finishing first and "a" second, with a repeated broadcast for "b" at the end that also returns true. Today the result is again a label and nothing else. With the change the set is b, a, because adding "b" again does not move it, and the tap opens the chooser with those two games in that order. If "a" has lost its download before the tap and is no longer ready, only "b" remains and it is acted on directly, without a dialog of one row.

The chooser needs a title, and I do not want to bring in a new string for it. The tip is a TextView with a text of its own, probably set in the layout, and that text says what the list contains. Reusing it through getText keeps the dialog and the tip saying the same thing. The folder's name would be the other candidate, but it would suggest that the whole folder is being listed.

The empty case is real and not only defensive. HomeShowLogic is reached through getInstance, so its flag probably outlives a fragment. HallHomeActivity adds a new GameAggregationHomeFragment, which can then show the tip from the flag while its own set is empty. In that case the tap goes through onHomeItemClick with the my-games folder, exactly the path a tap on the folder's cell takes, so the folder branch clears the tip and opens the list. I accept losing the exact names across fragments; saving them with the instance state would be possible later, but the fallback is already useful.

Dismissing now has three parts: the flag, the visibility and the remembered packages. If the folder branch kept its own two statements and forgot the set, games already seen there would come back the next time a download finished. I put all three into clearNewGameTip and call it from both the folder branch and the tip's click. For the folder the visible result is the same as before: the flag goes false, the tip is gone, and chooseGame still runs with the folder's name and contents.

In the several-games case the tip is cleared before the chooser opens, so cancelling the dialog does not bring it back. That matches the folder, where opening the list is enough to count as having seen the news. The games should still be found in my games afterwards. One side effect of the listener is that the tip now takes touches landing on it; if the layout places it over another view, that view no longer receives those taps, which is worth checking on a device.

A test should finish one download, tap the tip and expect that game to be opened or installed with the tip gone and isShowTips false. Another should finish two, repeat one broadcast, and expect a dialog with exactly two names in finishing order. A third should start a fragment with the flag already set and expect the tap to open the my-games list. The last should finish a game, open the folder, finish a second game and expect the tip to lead straight to the second one only, which pins down that the folder forgets the first.

@@ -62,13 +62,16 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The game-aggregation home: the home grid built by HomeShowLogic from the cached games and the
  * server's home cards (again when the game list changes), the first games as TwoGameView rows,
  * the search hint and friend red dot through HomePageFragmentManager, the lottery-wheel
- * entrance driven by TurntableManager, and the button to the Me page.
+ * entrance driven by TurntableManager, the button to the Me page, and the new-game tip that
+ * leads to the games whose downloads have just finished.
  */
 public class GameAggregationHomeFragment extends Fragment implements IHomePageFragment {
     /** Most games shown as rows under the grid. */
@@ -108,6 +111,11 @@
      * empty until a response arrives, so showHome can run before the request returns.
      */
     private JSONArray cardFolders = new JSONArray();
+    /**
+     * Packages the new-game tip stands for, in the order their downloads finished. A repeated
+     * broadcast for the same package adds nothing. Emptied whenever the tip is cleared.
+     */
+    private final Set<String> newGames = new LinkedHashSet<>();
 
     private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
@@ -179,8 +187,14 @@
                 TurntableManager.getInstance().showPopupWindow();
             }
         });
-        // The tip starts from HomeShowLogic's flag. Clicking the my-games folder clears it, and a
-        // finished download can set it again.
+        newGameTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNewGameTipClick();
+            }
+        });
+        // The tip starts from HomeShowLogic's flag. Clicking the tip or the my-games folder clears
+        // it, and a finished download can set it again.
         newGameTip.setVisibility(HomeShowLogic.getInstance().isShowTips() ? View.VISIBLE : View.GONE);
         return root;
     }
@@ -317,11 +331,10 @@
         if (isGame(bean)) {
             onGameClick(bean);
         } else if (bean.appType == HomeGridAdapter.FOLDER) {
-            // The check is by identity, so only the my-games folder object clears the new-game
-            // tip, both in HomeShowLogic and on screen.
+            // The check is by identity, so of all folders only the my-games object clears the
+            // new-game tip.
             if (bean == HomeShowLogic.getInstance().getMyGamesFolder()) {
-                HomeShowLogic.getInstance().setShowTips(false);
-                newGameTip.setVisibility(View.GONE);
+                clearNewGameTip();
             }
             chooseGame(bean.gameName, bean.folder);
         } else if (bean.appType == HomeGridAdapter.MORE_GAMES) {
@@ -336,6 +349,49 @@
         } else if (bean.appType == HomeGridAdapter.LINK && !TextUtils.isEmpty(bean.linkUrl)) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(bean.linkUrl)));
         }
+    }
+
+    /**
+     * Leads to the games the tip announces: a single ready one is opened or installed at once,
+     * several are offered in a dialog titled with the tip's text. With none ready, for example
+     * when a new fragment shows the tip from HomeShowLogic's flag, it acts as the my-games folder.
+     */
+    private void onNewGameTipClick() {
+        List<AppBean> games = readyNewGames();
+        if (games.isEmpty()) {
+            // The folder's own click clears the tip.
+            onHomeItemClick(HomeShowLogic.getInstance().getMyGamesFolder());
+            return;
+        }
+        clearNewGameTip();
+        if (games.size() == 1) {
+            onGameClick(games.get(0));
+        } else {
+            chooseGame(newGameTip.getText().toString(), games);
+        }
+    }
+
+    /**
+     * The remembered new games that can be opened or installed right now. Any other state is left
+     * out, so a tap on the tip never starts a download.
+     */
+    private List<AppBean> readyNewGames() {
+        List<AppBean> games = new ArrayList<>();
+        for (String packageName : newGames) {
+            AppBean bean = GameCacheManager.getInstance().getAppCache(packageName);
+            DownloadTask task = GameDownloadManager.getInstance().getDownloadTask(packageName);
+            if (bean != null && GameUtils.getOperateState(task, bean) == GameUtils.STATE_READY) {
+                games.add(bean);
+            }
+        }
+        return games;
+    }
+
+    /** Clears the tip in HomeShowLogic and on screen, and forgets the games it stood for. */
+    private void clearNewGameTip() {
+        newGames.clear();
+        HomeShowLogic.getInstance().setShowTips(false);
+        newGameTip.setVisibility(View.GONE);
     }
 
     /** Acts on the game's state: open, install the downloaded APK, pause, resume or download. */
@@ -407,6 +463,8 @@
             // The tip shows only when onDownloadSuccess returns true. A finished download is
             // returned early, so the label code below never runs for it.
             if (HomeShowLogic.getInstance().onDownloadSuccess(packageName)) {
+                // Remembered so that a tap on the tip can lead to this game.
+                newGames.add(packageName);
                 newGameTip.setVisibility(View.VISIBLE);
             }
             return;
